A customer with more than ten saved payment methods sees only the first ten on this screen and cannot pay with any of the others, even if one is their default. Every saved method should be listed and selectable, with defaults still first.

The screen asks for pages of `pageSize` 10 starting at `pageNumber` 1, and neither value ever moves. The success branch clears `paymentMethods`, adds whatever came back and builds the list, so the eleventh method never arrives. The default-first sort only sees those ten, so a default further back is missed too. Both payment summary screens open this one, so the gap affects anyone paying from either of them.

The request already carries a page number, so I move it on whenever a full page arrives and ask again. Raising `pageSize` would only shift the limit, and the server may cap it. `loadPaymentMethods` has to stop clearing the list, since it now runs for later pages as well; the clearing belongs in the success branch, for page 1 only. I rebuild the list after every page instead of waiting for the last, so a failure on page 2 still leaves the first ten usable. Rebuilding gives a fresh adapter, so I also reset `selectedMethod`, otherwise the button could return a choice that the new rows probably do not show as picked.

With 12 saved methods and the twelfth as default, the present lines show ten rows and no default. The new ones take ten, request page 2, add two and put the twelfth on top. With 4 methods, 4 is below 10, so there is still one request. With exactly 10, a second request goes out and should come back empty. A page without data would currently crash on `!!`, which matters more now that such a page is likely, so I treat it as empty.

A test should pin down 4, 10 and 12 methods, a default on the second page, and a failed second page. Two things still have to be checked: that the server honours the page number, because repeated full pages would keep the requests going, and that it answers a page past the end with code 0, because any other code would show an error message above a complete list.

@@ -1,7 +1,7 @@
 /*
  * Lets the customer pick one of their saved payment methods and return it to the calling screen.
  * onCreate asks the view model for the first page of methods, then starts collecting its result
- * flow. When a response arrives with code 0, the list is refilled, default methods are moved to
+ * flow. When a response arrives with code 0, its page joins the list, default methods are moved to
  * the front, and the adapter is built. Tapping a row records the choice. The use-card button then
  * returns the chosen method in the result intent and closes the screen. Errors show a message, or
  * show a session-expired dialog that logs out on 401 or 403.
@@ -28,8 +28,8 @@
     private val viewModel by viewModels<PaymentMethodsPageViewModel>()
 
     /**
-     * Only page 1 with up to 10 methods is requested, and neither value changes in this screen, so
-     * any methods past the tenth are not fetched.
+     * Methods are requested pageSize at a time. pageNumber starts at 1 and moves on each time a
+     * full page arrives, until a shorter page shows that there are no more.
      */
     private var pageSize = 10
     private var pageNumber = 1
@@ -100,8 +100,6 @@
     }
 
     private fun loadPaymentMethods() {
-        paymentMethods.clear()
-
         // The stored token is prefixed with "Bearer " before being passed to the view model.
         val token = "Bearer " + PrefsManager.getDecryptedString("TOKEN")
         val customerId = PrefsManager.getAppInt("CUSTOMER_ID")!!
@@ -137,9 +135,13 @@
                         val responseData = result.data
 
                         if (responseData.code != null && responseData.code == 0) {
-                            paymentMethods.clear()
+                            val page = responseData.details?.data.orEmpty()
 
-                            paymentMethods.addAll(responseData.details!!.data!!)
+                            // Page 1 replaces the list, later pages add to it
+                            if (pageNumber == 1) {
+                                paymentMethods.clear()
+                            }
+                            paymentMethods.addAll(page)
 
                             if (paymentMethods.size > 1) {
                                 // The arguments are swapped in compareValues, so true sorts before
@@ -151,8 +153,15 @@
                                 }
                             }
 
-                            // Setup adapter with the data
+                            // Setup adapter with the data, its rows start with nothing chosen
+                            selectedMethod = null
                             setupRecyclerView()
+
+                            // A full page means there may be more methods to fetch
+                            if (page.size >= pageSize) {
+                                pageNumber++
+                                loadPaymentMethods()
+                            }
 
 
                         } else {
